The two paged listings in the subject coupon query service, goods and unused coupons, sort only by goodId. Rows that share a goodId therefore have no fixed order. That covers the SKUs of one good, and every coupon once the coupon list is filtered to one good. Moving between pages can repeat some rows and skip others. Both methods also repeat the same paging defaults and result wrapping under swapped variable names. I want both listings to page in a stable, fully defined order and to share one clearly named paging path. Defaults and response fields stay as they are.

Both paged methods begin the same way. They read the request's current page and page size and fall back to 1 and 10 when a value is null or not positive. They build a PageRequest with the page number minus one, then sort with new Sort(Sort.Direction.DESC, "goodId"). At the end both copy the Spring Data Page into a PageModel field by field. The local variables carry the wrong names: pageSize holds the 1-based current page and pageIndex holds the rows per page. Comments in both methods have to warn the reader about this, and getCouponVOs even declares the two in the opposite order from page().

The naming is an annoyance. The ordering is the real fault. goodId is the only sort key in both queries, so any rows with equal goodId come back in whatever order the database picks. Nothing requires that order to match between the query for page 1 and the query for page 2, and each page is a separate query with its own offset.

In getCouponVOs this fault is the normal case. The method always filters on isDeleted = 0 and used = 0, and a manager looking at the coupons of one good sets goodId. From then on every row in the result has the same goodId, so the ORDER BY does nothing. Take 25 unused coupons for goodId 7 with pageSize 10. The current code sends three queries that all order by goodId descending, using offsets 0, 10 and 20. Because all 25 rows tie, the database may return a coupon on both page 1 and page 2 and leave another coupon off every page, while totalCount still says 25.

page() has a milder form of the same problem. The view holds one row per SKU, probably, with several SKUs under one good. Those rows tie on goodId, so when a good's SKUs fall across a page boundary they can move from one page to the other.

I want a tie-breaker that makes each listing's order total. For goods, skuId is the natural choice. The specification already filters on root.get("skuId"), so the attribute exists, and goodId plus skuId most likely identifies a row of the view. For coupons I use the entity id. The mapping reads c.getId() into couponId, so the JPA attribute is probably called id, but a test still has to confirm that Spring Data can resolve it as a sort property. Both tie-breakers sort descending like goodId. new Sort(Sort.Direction.DESC, ...) takes several property names, so the fix stays inside the constructor the file already uses. Secondary keys only affect rows that tie on goodId, so the order between different goods does not change.

I considered adding the tie-breaker twice in place and leaving everything else as it is. That would fix the bug but keep two copies of the defaulting logic, the PageRequest arithmetic and the PageModel wrapping, still with the swapped names. The next person to change one listing would probably forget the other. The two methods differ only in the DTO they read from, the DAO they query, the specification, the sort keys and whether rows are mapped or filled with stock before returning. That difference is small enough for one shared path. I leave the predicate lambdas where they are, because they really are different and this problem does not concern them.

My plan has four parts. First, constants for the default page (1) and default size (10), and a sort array for each listing: goodId then skuId for goods, goodId then id for coupons. Second, two small normalising functions that take the Integer from the request and apply the existing rule: null or not positive falls back to the default. Third, one builder that turns a 1-based page, a size and the sort properties into a PageRequest. Fourth, one wrapper that fills the PageModel from the Page, a list of rows and the Pageable.

The wrapper takes the list as a separate argument because getCouponVOs returns mapped MgrSubjectCouponVO objects rather than page.getContent(). It takes the page size and current page from the Pageable, so the numbers in the response are exactly the numbers used in the query. pageable.getPageNumber() + 1 gives back the same 1-based value the old code echoed through its misnamed pageSize variable. The int cast of getTotalElements() also moves into the wrapper with its explanation.

The rest follows from that. page() calls the builder with GOODS_SORT and returns the wrapper's result with page.getContent(). getCouponVOs calls it with COUPON_SORT and passes vos. The stock lookup loop in page() and the coupon-to-VO mapping do not change. Both run on page.getContent() between the query and the wrapping, which is where they run today.

Several comments become wrong and need fixing. The class header says both methods sort by goodId descending, and it should name the tie-breakers. The page() comments about pageSize holding the current page, and about rows 40 to 59 ordered by goodId alone, describe variables that no longer exist. In getCouponVOs the comment "Same defaults and naming as page()" is out of date, and it should instead say how coupons inside a good are ordered. The explanation of the 0-based conversion and the 1-based echo moves onto the helpers.

The defaults behave as before. A request with currentPage null and pageSize 0 still becomes PageRequest(0, 10), and the response reports currentPage 1 and pageSize 10. A request with currentPage 3 and pageSize 20 still asks for offset 40 and limit 20. The only difference is the ORDER BY, which now reads goodId desc, skuId desc for goods and goodId desc, id desc for coupons. The response for that request reports currentPage 3 and pageSize 20 as it does now. The parameters are boxed Integer, which matches how both DTOs are compared against null today.

Callers will notice one thing. Inside a single good, SKUs now come back by skuId descending and coupons by id descending, where before the order was whatever the database returned. The controller only passes the PageModel through, so nothing depends on the old order, and an order that holds across pages is exactly what the request asks for. Returned types, fields, defaults, filters and the export are unchanged. getExportCoupons does no paging, so it stays as it is.

Some edge cases. The builder receives sort properties as varargs, and I always pass a non-empty array, so the Sort constructor never sees an empty list. A page beyond the last one still gives an empty list with the requested page number echoed back, as it does today. The count query that Spring Data runs for totals does not use the Sort, so totals do not change.

Tests should check four things. With 25 coupons on one good and pageSize 10, pages 1 to 3 together must contain each coupon id exactly once, in descending id order. Two SKUs of one good must come back in the same order on repeated requests. Null, zero and negative page inputs must still return currentPage 1 and pageSize 10. The coupon sort property id must resolve against GGoodsSubjectCoupons without an error.

@@ -2,8 +2,10 @@
  * Serves manager-side queries over subject goods and their coupons: a paged goods listing read
  * from a view and filled in with live stock, a paged listing of unused, undeleted coupons, and an
  * unpaged export of usable coupons for one good and SKU. Both paged methods build JPA
- * Specification predicates from the request, sort by goodId descending, and wrap the Spring Data
- * Page into a PageModel that reports a 1-based current page. The goods DAO and the platform stock
+ * Specification predicates from the request, sort by goodId descending with a tie-breaker (skuId
+ * for goods, the coupon id for coupons) so that rows never move between pages, and share one
+ * paging path that applies the request defaults and wraps the Spring Data Page into a PageModel
+ * that reports a 1-based current page. The goods DAO and the platform stock
  * service feed the goods listing, and the coupon DAO feeds the other two.
  */
 package com.teldenor.manager.biz.community.goods;
@@ -44,6 +46,25 @@
     private static final Logger log = LoggerFactory.getLogger(SubjectCouponQueryService.class);
 
     /**
+     * Page number used when the request gives none or a non-positive one; pages are 1-based.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    /**
+     * Rows per page used when the request gives none or a non-positive count.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sort order of the goods listing. goodId alone ties for the SKUs of one good, so skuId
+     * decides their order and keeps each row on exactly one page.
+     */
+    private static final String[] GOODS_SORT = {"goodId", "skuId"};
+    /**
+     * Sort order of the coupon listing. goodId alone ties for every coupon of one good, which is
+     * every row once the request filters by good, so the coupon id decides their order.
+     */
+    private static final String[] COUPON_SORT = {"goodId", "id"};
+
+    /**
      * Reads rows of the ViewGoodsSubjectCups view for page().
      */
     @Autowired
@@ -61,13 +82,9 @@
 
     public PageModel<ViewGoodsSubjectCups> page(GoodsSubjectQueryDTO dto) {
 
-        // pageSize here holds the 1-based current page (default 1) and pageIndex the rows per page
-        // (default 10); null or non-positive inputs fall back to these defaults.
-        int pageSize = dto.getCurrentPage() != null && dto.getCurrentPage() > 0 ? dto.getCurrentPage() : 1;
-        int pageIndex = dto.getPageSize() != null && dto.getPageSize() > 0 ? dto.getPageSize() : 10;
-        // Spring Data pages are 0-based, so currentPage 3 with pageSize 20 becomes PageRequest(2,
-        // 20), meaning rows 40 to 59 ordered by goodId descending.
-        Pageable pageable = new PageRequest(pageSize - 1, pageIndex, new Sort(Sort.Direction.DESC, "goodId"));
+        // currentPage 3 with pageSize 20 asks for rows 40 to 59 ordered by goodId, then skuId, both
+        // descending; missing or non-positive values fall back to page 1 of 10 rows.
+        Pageable pageable = buildPageable(dto.getCurrentPage(), dto.getPageSize(), GOODS_SORT);
 
         Page<ViewGoodsSubjectCups> page = goodsSubjectCupsDao.findAll((root, criteriaQuery, criteriaBuilder) -> {
             List<Predicate> predicates = Lists.newArrayList();
@@ -117,24 +134,14 @@
 
         });
 
-        PageModel<ViewGoodsSubjectCups> pagerResult = new PageModel<>();
-        pagerResult.setList(page.getContent());
-        pagerResult.setPageSize(pageIndex);
-        // PageModel takes an int, so the long total from Spring Data is cast down.
-        pagerResult.setTotalCount((int)page.getTotalElements());
-        pagerResult.setTotalPage(page.getTotalPages());
-        // Echoes the 1-based page number back, not the 0-based index used for the query.
-        pagerResult.setCurrentPage(pageSize);
-        return pagerResult;
+        return toPageModel(page, page.getContent(), pageable);
     }
 
     public PageModel<MgrSubjectCouponVO> getCouponVOs(CouponDTO dto) {
 
-        // Same defaults and naming as page(): pageIndex is the rows per page (10 if absent) and
-        // pageSize the 1-based page (1 if absent).
-        int pageIndex = dto.getPageSize() != null && dto.getPageSize() > 0 ? dto.getPageSize() : 10;
-        int pageSize = dto.getCurrentPage() != null && dto.getCurrentPage() > 0 ? dto.getCurrentPage() : 1;
-        Pageable pageable = new PageRequest(pageSize - 1, pageIndex, new Sort(Sort.Direction.DESC, "goodId"));
+        // Same defaults as page(). Coupons of one good are ordered by their id, highest first, so
+        // each coupon appears on exactly one page of the listing.
+        Pageable pageable = buildPageable(dto.getCurrentPage(), dto.getPageSize(), COUPON_SORT);
 
         Page<GGoodsSubjectCoupons> page = couponDao.findAll((root, criteriaQuery, criteriaBuilder) -> {
 
@@ -175,13 +182,7 @@
             return vo;
         }).collect(Collectors.toList());
 
-        PageModel<MgrSubjectCouponVO> pagerResult = new PageModel<>();
-        pagerResult.setList(vos);
-        pagerResult.setPageSize(pageIndex);
-        pagerResult.setTotalPage(page.getTotalPages());
-        pagerResult.setTotalCount((int)page.getTotalElements());
-        pagerResult.setCurrentPage(pageSize);
-        return pagerResult;
+        return toPageModel(page, vos, pageable);
     }
 
     public List<ExcelSubjectCouponsVO> getExportCoupons(CouponDTO dto) {
@@ -210,4 +211,47 @@
 
         return vos;
     }
+
+    /**
+     * Reads the 1-based page number from a request, falling back to DEFAULT_CURRENT_PAGE when it is
+     * null or not positive.
+     */
+    private static int normalizeCurrentPage(Integer currentPage) {
+        return currentPage != null && currentPage > 0 ? currentPage : DEFAULT_CURRENT_PAGE;
+    }
+
+    /**
+     * Reads the rows per page from a request, falling back to DEFAULT_PAGE_SIZE when it is null or
+     * not positive.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        return pageSize != null && pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the Spring Data request for a 1-based page. Spring Data pages are 0-based, so page 3 of
+     * 20 rows becomes PageRequest(2, 20). Every sort property is descending, and each later one only
+     * orders rows that tie on all earlier ones.
+     */
+    private static Pageable buildPageable(Integer currentPage, Integer pageSize, String... sortProperties) {
+        int pageNumber = normalizeCurrentPage(currentPage);
+        int rowsPerPage = normalizePageSize(pageSize);
+        return new PageRequest(pageNumber - 1, rowsPerPage, new Sort(Sort.Direction.DESC, sortProperties));
+    }
+
+    /**
+     * Wraps a Spring Data page into the PageModel returned to manager callers. The rows are passed
+     * separately so mapped objects can be handed over. The current page is echoed back 1-based, not
+     * as the 0-based index used for the query, and the long total from Spring Data is cast down
+     * because PageModel takes an int.
+     */
+    private static <T> PageModel<T> toPageModel(Page<?> page, List<T> list, Pageable pageable) {
+        PageModel<T> pagerResult = new PageModel<>();
+        pagerResult.setList(list);
+        pagerResult.setPageSize(pageable.getPageSize());
+        pagerResult.setTotalCount((int)page.getTotalElements());
+        pagerResult.setTotalPage(page.getTotalPages());
+        pagerResult.setCurrentPage(pageable.getPageNumber() + 1);
+        return pagerResult;
+    }
 }
